When an object graph is saved, two separate objects that merely compare as equal are treated as one: the second is written as a back-reference to the first, so any state in which they differ is lost. Only a repeat of the very same object should become a back-reference, and every other object should be written in full. How a class defines equality or hashing should not affect this.

The cache that decides between writing an object and pointing back to an earlier one is a Hashtable, so `writtenObjectCache.get(on)` asks the objects themselves whether they match. That is the wrong question for a serializer. A back-reference says "this is the same object as number n", while `equals` often says only "this has the same key or name". When a class compares on part of its state, the second object's remaining fields never reach the output. Even when the state is fully equal, two independent objects probably come back as one shared object after loading, so changing one would then change the other.

Take two objects, p and q, where q equals p but carries a different description. With p saved first on a fresh writer, it holds number 0. At present the lookup for q finds p's entry, prints `PREVIOUS_TOKEN` followed by 0 and returns, and q's description is gone. With a lookup by reference, q finds nothing and carries on to be written in full, while a second occurrence of p still finds 0 and prints the same back-reference as today.

IdentityHashMap fits this directly: it compares keys with `==` and uses the identity hash, and `get` and `put` are called just as before. Wrapping each key in a small identity holder inside the Hashtable would also work, but only by rebuilding what the standard library already has. Skipping the cache for further types, as is done for the two identifier types, would fix only the classes someone remembers to name. The map keeps a strong reference to every key, so an object cannot be collected and have its place taken by another while the writer lives.

Since the lookup no longer runs any `hashCode` or `equals` from the saved classes, the try block around it has nothing left to guard against. I drop it along with its log messages and the Debug import. This also covers an object whose hash changes after it is first written: the Hashtable may miss it, whereas by reference it is still recognised. IdentityHashMap is unsynchronized, unlike Hashtable, but the counter beside it is a plain int, so I take the writer to be meant for one thread at a time.

The line format does not change, but some files will grow and later numbers will shift, because more objects get their own number. That suits a reader that counts CLASS objects in write order. One thing still has to be checked: if some `getField` builds a fresh but equal object on each call inside a cycle, equality is what stops the recursion today, and identity would not. A test should save two equal but distinct objects with differing fields and expect both in full, then save one of them again and expect a back-reference to its own number. A class whose `hashCode` throws should also save cleanly.

@@ -10,8 +10,6 @@
  */
 package com.velvedex.response.common;
 
-import com.velvedex.common.util.Debug;
-
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SaveableObjectWriter   extends PrintWriter {
@@ -53,11 +52,12 @@
 
     /**
      * Maps each cached Saveable to its sequence number so that later occurrences print PREVIOUS:n.
-     * The lookup goes through equals/hashCode, so two equal but distinct objects share one entry.
+     * The lookup goes by reference, never through equals/hashCode, so two equal but distinct
+     * objects each get their own entry and are both written in full.
      * The map lives as long as the writer, so a second save through the same writer can refer back
      * to objects from the first.
      */
-    private Hashtable writtenObjectCache = new Hashtable();
+    private IdentityHashMap writtenObjectCache = new IdentityHashMap();
     /**
      * Next sequence number to hand out. It starts at 0 and rises by one per cached Saveable in
      * write order, so a reader that counts CLASS objects in the same order can resolve PREVIOUS
@@ -132,20 +132,12 @@
         // Both identifier types skip the cache here and again at the put below, so they are
         // written in full at every occurrence.
         if (!(on instanceof ActionNodeIdentifier) && !(on instanceof PolicyOrgNodeIdentifier)) {
-            // If the lookup throws (for instance from a hashCode), the failure is only logged and
-            // the object is then written in full.
-            try {
-                Integer objectNum = (Integer) writtenObjectCache.get(on);
-                if (objectNum != null) {
-                    println(PREVIOUS_TOKEN + objectNum);
-                    return;
-                }
-            }
-            catch (Throwable e) {
-                Debug.log("Problem while trying to check written object cache.");
-                Debug.log("Could not attempt to get object of " + on.getClass() + " from cache.");
-                Debug.log("Exception: " + e.toString());
-                Debug.printStackTrace(e);
+            // Only the very same object counts as already written. An equal one may still differ in
+            // fields that its equals ignores.
+            Integer objectNum = (Integer) writtenObjectCache.get(on);
+            if (objectNum != null) {
+                println(PREVIOUS_TOKEN + objectNum);
+                return;
             }
         }
         // Containers and arrays are tested before Saveable and are never cached, so a Vector
